The Magnetic Field section of the oblique-incidence output panel shows a wrong transmission coefficient whenever the ratio of the two wave impedances is complex, as it is for lossy media. Today only the real part of impedance1/impedance2 scales the electric transmission coefficient. That ratio's imaginary part is thrown away, so the displayed magnetic coefficient has the wrong magnitude and the wrong phase. A purely imaginary ratio even shows as zero.

The magnetic transmission coefficient should be the electric one times the full complex impedance ratio, rounded and displayed as before. Results for real impedance ratios must not change.

In the Magnetic Field section, the transmission coefficient is built from the electric transmission coefficient `st.Transmission_Coef` and the ratio `Complex.Divide(st.wave_impedance1,st.wave_impedance2)`. The code keeps only `Complex.Real` of that ratio in a double called `num`. It then multiplies the real and imaginary parts of the coefficient by `num` separately. The comment above it says so openly: any imaginary part of the ratio is dropped. That rule is right only when both wave impedances are real, or when their ratio happens to be real.

The relation being displayed is a complex one. The magnetic field amplitude is the electric amplitude divided by the impedance of its medium. So the magnetic transmission coefficient is the electric one times impedance1/impedance2, and both factors are complex numbers. Cutting the ratio down to its real part is not a rounding choice. It loses the phase of the ratio and changes the magnitude too. For a lossy second medium the impedances carry imaginary parts, so the panel then shows a wrong number. Nothing warns the user about it.

Two examples make the error concrete. Take a coefficient of 0.8+0.2j and a ratio of 1+1j. Today `num` is 1, so the panel shows 0.8+0.2j. The true product is (0.8·1 − 0.2·1) + j(0.8·1 + 0.2·1), which is 0.6+1.0j. Now take a purely imaginary ratio j with a coefficient of 0.5. Today `num` is 0 and the panel shows 0. The correct value is 0.5j. The existing example in the comment, a ratio of 2 and a coefficient of 0.5, gives 1.0 under both versions. That case must stay as it is.

The fix is to multiply the two complex numbers in full. Written out with parts, (a+jb)(c+jd) has real part ac − bd and imaginary part ad + bc. Here a and b are the parts of the transmission coefficient, and c and d are the parts of the impedance ratio.

I could make the panel call a complex multiplication routine on `Complex`. However, this drawing code only ever uses `Complex.Real`, `Complex.Imaginary`, `Complex.Divide`, `Complex.Magnitude` and the two-argument constructor. I would rather not depend on a method I have not seen used here. Writing out the product from the parts uses exactly the calls already in use. It is also still easy to read, and it fits the rest of the method, which already splits values into real and imaginary parts before rounding.

I also considered another route. For the simple normal-incidence case, the magnetic transmission coefficient equals one minus the reflection coefficient. That would avoid the division altogether. But it relies on a particular link between `Transmission_Coef` and `Reflection_Coef`, and that link probably does not hold for every polarisation convention at oblique incidence. The impedance-ratio form is what the code already uses and means. So I am keeping that formula and only making the arithmetic correct.

Rounding stays as it is. Each part of the product goes through `MaestroA.rounder(...,4)` and is rebuilt into a `Complex` for display, just like the other coefficients. The display string, the font, the symbol position and the value position do not change. I compute the product from the unrounded parts and round only at the end, so no rounding error is carried into the multiplication. The old code also multiplied first and rounded afterwards, so results for real ratios match to the digit.

For clarity I hold the ratio in a local `Complex` and pull out its parts once. The four doubles get readable names, which replace the single `num` variable. `num` is local to this block and nothing else reads it, so dropping it affects nothing. The comment above the computation has to be rewritten, because its statement that the imaginary part is dropped will no longer be true. It will keep the real-ratio example and add an imaginary one.

Edge cases stay the same. If `wave_impedance2` is zero, the division yields infinities or NaN whatever way the product is formed afterwards, and the panel shows whatever that gives today. The same goes for a transmission coefficient of zero divided against a zero impedance. Handling a perfect conductor is a separate question, and this change does not touch it. When the imaginary part of the ratio is exactly zero, the new terms tauim·ratioim and taure·ratioim vanish. The result is then exactly the old one. That is why real-impedance setups, which are probably the common case, look the same as before.

A test should check three cases against the product formula. A real ratio of 2 with a coefficient of 0.5 should give 1.0. A ratio of 1+1j with 0.8+0.2j should give 0.6+1.0j. A ratio of j with 0.5 should give 0.5j. The electric coefficients and the power reflectivity and transmissivity should not change, since none of those lines are involved.

@@ -161,13 +161,18 @@
     g.setColor(Color.blue.darker());
     g.drawString("Transmission Coefficient", x+dxx, y);
     g.setColor(Color.black);
-    double num;
-    // Only the real part of impedance1/impedance2 scales the electric transmission coefficient;
-    // any imaginary part of that ratio is dropped. For example, a ratio of 2 and a coefficient of
-    // 0.5 give 1.0.
-    num = Complex.Real(Complex.Divide(st.wave_impedance1,st.wave_impedance2));
-    redummy = MaestroA.rounder(Complex.Real(st.Transmission_Coef)*num,4);
-    imdummy = MaestroA.rounder(Complex.Imaginary(st.Transmission_Coef)*num,4);
+    double ratiore, ratioim, taure, tauim;
+    // The magnetic transmission coefficient is the electric one times the complex ratio
+    // impedance1/impedance2, multiplied out in full so the phase of a complex ratio is kept.
+    // For example, a ratio of 2 and a coefficient of 0.5 give 1.0, while a ratio of j and a
+    // coefficient of 0.5 give 0.5j.
+    Complex ratio = Complex.Divide(st.wave_impedance1,st.wave_impedance2);
+    ratiore = Complex.Real(ratio);
+    ratioim = Complex.Imaginary(ratio);
+    taure = Complex.Real(st.Transmission_Coef);
+    tauim = Complex.Imaginary(st.Transmission_Coef);
+    redummy = MaestroA.rounder(taure*ratiore - tauim*ratioim,4);
+    imdummy = MaestroA.rounder(taure*ratioim + tauim*ratiore,4);
     cc = new Complex(redummy,imdummy);
     g.setFont(symbfont);
     MaestroG.SerifSymbFirst(" " + (char)0x3c4,"","", g, 12, x+dx+dx-5, y); // Lowercase Tau
